A request to disable storage efficiency accepts its volume only as a path. A caller who holds a plain volume name such as vol1 must know the /vol/ convention and build the path alone, and nothing turns the path back into a name for a message. Let callers give the volume by its bare name and ask the request which volume it targets. What is sent must still be the full path. Text that cannot be a volume name, being empty or containing a slash, should be refused at once. Callers passing a path must see no difference.

The request carries one piece of data, the `path` string, and there are two ways to fill it: `setPath`, which carries the `@Input("path")` annotation, and the chained `withPath`. The documentation of both says no more than "path of the volume". It does not say what such a path looks like, so a caller who only has the name vol1 has to know from elsewhere that the storage system expects /vol/vol1.

That is the gap I want to close. The convention belongs to this request, because this is the class that defines what is sent, yet today every caller has to carry it. I know that the service which disables storage efficiency creates a new request and chains `withPath` onto it, and it probably assembles the argument from a volume name, though that still has to be checked. The value is stored as given, so a caller who passes just vol1 gets a request whose path is vol1, and the mistake only shows up when the server answers, probably with an error about the input or a missing object.

The direct answer is a second chained method, `withVolumeName`, which puts the prefix in front of the name and stores the result in the same `path` field. I prefer this to teaching `withPath` to recognise bare names. That would change what existing callers get: a path of vol1 is stored as vol1 today, and quietly turning it into /vol/vol1 would make `getPath` return something other than what was set. Keeping the two entry points apart means each has one meaning.

I also do not want a separate field for the name. The class has an explicit `serialVersionUID` of 1L and a comment warning that changing the fields without updating it can break reading earlier forms. A second field would raise that question, and it would raise another about which value wins when both are set. With only `path` stored, the last call simply wins, and a static constant for the prefix does not take part in the serialized form. Equality is also served by this: a request given vol1 by name and one given /vol/vol1 by path hold the same string.

Two examples show the difference. Under the present lines, `withPath("vol1")` leaves `getPath` returning vol1, and `withPath("/vol/vol1")` leaves it returning /vol/vol1. Both stay exactly so. With the new method, `withVolumeName("vol1")` leaves `getPath` returning /vol/vol1, which is what the caller would otherwise have had to write out. Nothing annotated changes, so the input is still called path and is still a string.

A method that adds a prefix invites one particular mistake, which is handing it something that already has the prefix. `withVolumeName("/vol/vol1")` would produce /vol//vol/vol1 if I let it through. Guessing that the caller meant a path would blur the two entry points again, so I refuse any name containing a slash with an `IllegalArgumentException` that quotes the text. The empty string gets the same treatment, since it would give /vol/ alone, which names no volume. I leave other naming rules to the server, because the allowed characters and lengths are its business and could differ between releases.

Null needs a decision of its own, because plain concatenation would yield /vol/null, a path that looks perfectly valid and could in theory name a real volume. The comment on the field says that a request without a path is expected to be refused with a missing-argument error, and `withPath(null)` already leaves the request in that state. I make a null name do the same: it clears the path, even if one was set before, and the existing expectation about a missing argument keeps covering it.

For the way back, `volumeName()` derives the name from the path. It returns vol1 for /vol/vol1. It returns null when the path is unset, when it does not start with the prefix, when nothing follows the prefix, and when another slash follows, as in /vol/vol1/tree1. Returning the last segment in that case would be a misleading answer, since tree1 is not the volume. The test for what counts as a name is the same in both directions, so I put it in one small private helper and the two methods cannot drift apart.

The name `volumeName()` deliberately lacks the get prefix. The inputs appear to be found through annotations on setters, but other code that walks bean properties could take a `getVolumeName` for a further property of the request and write it out. A derived value has no place there, and the documentation says so. The existing descriptions of the path also gain the expected form, so that a reader of `setPath` or `withPath` learns it where it is needed.

A test should pin down that vol1 given by name yields /vol/vol1 from `getPath` and vol1 from `volumeName()`, and that such a request equals one built from the path. It should check that null clears an earlier path, that the empty string and /vol/vol1 are refused as names while the earlier path stays untouched, and that `volumeName()` gives null for vol1, /vol/ and /vol/vol1/tree1 set as paths. One more case should confirm that `withPath("vol1")` still stores vol1 unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Disables storage efficiency for the specified volume.
+ * <p>
+ * The volume is sent as a path of the form <code>/vol/name</code>. It can be given either as that path, with
+ * {@link #withPath(String)}, or by its bare name, with {@link #withVolumeName(String)}.
  * 
  *
  * @see com.soltevo.ontap.api.sis.SisDisableResponse
@@ -28,6 +31,9 @@
 public class SisDisableRequest implements APIRequest<SisDisableResponse>, Serializable {
 	// Changing the fields without updating this version can break deserializing earlier forms.
 	private static final long serialVersionUID = 1L;
+	// Comes before the volume name in the path of a volume.
+	private static final String VOLUME_PATH_PREFIX = "/vol/";
+	// Holds what is sent: a volume given by name is stored here as its full path.
 	// Not marked optional, so a request without a path is expected to be refused with a
 	// missing-argument error.
 	private String path;
@@ -36,7 +42,7 @@
 	 * Sets the path of the volume on which to disable storage efficiency.
 	 *
 	 * @param path
-	 * 		path of the volume
+	 * 		path of the volume, such as <code>/vol/vol1</code>
 	 */
 	@Input("path")
 	@Type("string")
@@ -49,7 +55,7 @@
 	 * Returns the path of the volume on which to disable storage efficiency.
 	 *
 	 * @return path
-	 * 			path of the volume
+	 * 			path of the volume, in full also when the volume was given by name
 	 */
 	public String getPath() {
 		return path;
@@ -59,12 +65,55 @@
 	 * Sets the path of the volume on which to disable storage efficiency.
 	 *
 	 * @param path
-	 * 		path of the volume
+	 * 		path of the volume, such as <code>/vol/vol1</code>
 	 * @return current instance of {@link SisDisableRequest}
+	 * @see #withVolumeName(String)
 	 */
 	public SisDisableRequest withPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Sets the volume on which to disable storage efficiency by its name instead of its path.
+	 * The path becomes <code>/vol/</code> followed by the name.
+	 *
+	 * @param volumeName
+	 * 		name of the volume, such as <code>vol1</code>; null clears the path
+	 * @return current instance of {@link SisDisableRequest}
+	 * @throws IllegalArgumentException
+	 * 		if the name is empty or contains a slash
+	 */
+	public SisDisableRequest withVolumeName(String volumeName) {
+		if (volumeName == null) {
+			this.path = null;
+			return this;
+		}
+		// A path passed here by mistake would otherwise get the prefix twice.
+		if (!isVolumeName(volumeName)) {
+			throw new IllegalArgumentException("Not a volume name: '" + volumeName + "'");
+		}
+		this.path = VOLUME_PATH_PREFIX + volumeName;
+		return this;
+	}
+
+	/**
+	 * Returns the name of the volume on which to disable storage efficiency. Not named as a getter,
+	 * since it is derived from the path and is no property of the request.
+	 *
+	 * @return name of the volume, or null if the path is not set or not of the form <code>/vol/name</code>
+	 */
+	public String volumeName() {
+		if (path == null || !path.startsWith(VOLUME_PATH_PREFIX)) {
+			return null;
+		}
+		String name = path.substring(VOLUME_PATH_PREFIX.length());
+		return isVolumeName(name) ? name : null;
+	}
+
+	// A slash means that the text is a path, or leads to something below a volume.
+	private static boolean isVolumeName(String name) {
+		return name.length() > 0 && name.indexOf('/') < 0;
 	}
 
 	@Override
